Sending the FontLabel_RealUse event also saves the chosen font to preferences, and that save happens even when no font is passed. A label saved with only a colour, image or style change therefore overwrites the remembered font with nothing, and the next session loses the user's font choice. The font should be remembered only when a font was actually chosen; otherwise the previously stored font should stay. The analytics event itself must keep its current name, keys and content, and the class and method comments should describe the corrected behaviour.

logFontLabelRealUse does two jobs. First it builds a parameter map: the device language always goes under the key "langurage", and each of text_color, text_image, text_style and text_font is added under its own key only when it is non-null. It then sends that map as "FontLabel_RealUse". After logging, it calls PreferenceHelper.putString with InstaCameraApplication.appContext, a fixed preference key and text_font. That call sits outside every null check, and the method's own comment admits it: the write happens even when text_font is null.

The preference is clearly meant to hold the font the user last picked. The comment at the top of the class calls it "the chosen font". The method, however, is a general "real use" hook for text labels. Any of its four text arguments may be null, and the map-building code already treats a null font as "no font was involved in this use". So a call that reports only a colour change says nothing about the font, yet the stored value is replaced anyway.

What a null string does to the stored value depends on PreferenceHelper. If it wraps SharedPreferences.Editor.putString, as it probably does, a null value removes the key. If it wraps something else, it stores null in some form. In both cases the earlier font is gone, and whatever reads this key later falls back to a default. That is a real loss of user state caused only by reporting an unrelated change.

Here is a concrete call on an English device: logFontLabelRealUse("red", null, null, null). Today it sends FontLabel_RealUse with {langurage=English, textColor=red} and then writes null under the font key, wiping a font the user chose earlier. After the fix the same event goes out with the same two parameters, and the preference write is skipped, so the earlier font survives. A second call, logFontLabelRealUse(null, null, null, "Roboto"), sends {langurage=English, textFont=Roboto} and stores "Roboto". That behaviour is identical before and after.

The fix is to guard the putString call with the same condition the map uses for textFont, so a font is remembered exactly when it is reported. I thought about moving the write into the existing `if (text_font != null)` block that adds "textFont" to the map. That would run the preference write before FlurryAgent.logEvent instead of after it. The order hardly matters, but keeping the write after logging preserves today's sequence for non-null fonts, and a second small guard keeps the analytics part and the persistence part separate. So the existing block stays untouched, and the write after the logEvent call gets its own check.

I also considered moving the preference write out of this class entirely, into whatever saves the label. That is probably the cleaner long-term home, but it would mean changing callers I have not looked at, and it would change what existing callers of this method get. It goes beyond a bug fix. This method's contract stays as it is apart from the null case.

The event payload must not change at all. The event name "FontLabel_RealUse", the misspelled "langurage" key and the textColor, textImage, textStyle and textFont keys are all things a dashboard already groups by. I leave them exactly as they are, including the one-to-five parameter count. The fixed preference key also stays character for character, because saved data on existing installs is keyed by it.

Two comments become wrong with this fix and need mending. The method's Javadoc states that the write happens even when text_font is null. It should instead say that only a non-null text_font is written and that a null one leaves the stored font as it was. The class header says logFontLabelRealUse "also stores the chosen font in preferences". That is still roughly true, but it should now mention that this only happens when a font is given, so the two comments agree.

There is one edge case I deliberately do not handle specially. An empty string is still a non-null font and is stored as before. The map-building code treats it the same way, and deciding whether an empty font name is meaningful belongs to the caller, not this logger. Nothing else in the class touches this preference, and the other logging methods are unaffected.

A test should pin down both halves. Call the method with text_font null after a font has been stored, and assert that the stored value is unchanged while FontLabel_RealUse is still logged with the "langurage" entry and the other given keys. Call it with a non-null font and assert that the preference now holds that font and the event carries "textFont". A third case, with all four text arguments null, should log an event containing only "langurage" and leave the preference alone.

@@ -3,7 +3,8 @@
  * HashMap of string parameters and pass it with an event name to FlurryAgent.logEvent. Most events
  * use a fixed name and a fixed parameter key. Several instead use "Chinese" or "English" as the
  * key, picked per call by DeviceUtils.isChinese, so one event splits its values by device
- * language. logFontLabelRealUse also stores the chosen font in preferences.
+ * language. logFontLabelRealUse also stores the chosen font in preferences, but only when a
+ * font is given.
  */
 package unnamed;
 
@@ -167,9 +168,9 @@
 
     /**
      * Always sends the language under the key "langurage" and adds each text argument only when it
-     * is non-null, so the event carries one to five parameters. After logging, text_font is
-     * written to preferences under a fixed key through PreferenceHelper, and that write happens
-     * even when text_font is null.
+     * is non-null, so the event carries one to five parameters. After logging, a non-null
+     * text_font is written to preferences under a fixed key through PreferenceHelper; a null
+     * text_font leaves the stored font as it was.
      */
     public static void logFontLabelRealUse(String text_color, String text_image, String text_style, String text_font) {
         String language;
@@ -194,7 +195,9 @@
         }
         FlurryAgent.logEvent("FontLabel_RealUse", parameters);
 
-        PreferenceHelper.putString(InstaCameraApplication.appContext, "\u6587\u5b57\u5b57\u4f53\u4fdd\u5b58", text_font);
+        if (text_font != null) {
+            PreferenceHelper.putString(InstaCameraApplication.appContext, "\u6587\u5b57\u5b57\u4f53\u4fdd\u5b58", text_font);
+        }
     }
 
     /**
